The image list of a return request always shows every product in the request, so a request with many products fills its row with images and there is no way to ask for a short preview. Let the code that owns the list choose how many products are shown at most, counted from the start, and find out how many are left out so it can say so. The cap should be changeable at any time, survive a change of products, and refuse negative numbers. Without a cap, everything must show as it does today.

The adapter reports its size straight from the list it holds: getItemCount returns returnRequestProductList.size(), and onBindViewHolder takes the product at the same position. Whatever list arrives through updateReturnRequests is therefore displayed in full. Nothing between the list and the RecyclerView can say that only the first few products are wanted.

That matters because this list is nested. ReturnRequestListAdapter creates one of these adapters with its view model and passes products to it through updateReturnRequests, so each return request carries its own strip of images. A request with two products and a request with twenty get the same treatment, and the long one probably dominates the screen it sits on. A preview of the first few, with a way to open up the rest, is the natural thing to want, and it has to be possible from the owner's side.

The owner could trim the list before handing it over, and that needs no change here. I don't like it for two reasons. The adapter would then no longer know how many products the request really has, so the number left out would have to be tracked somewhere else. And going from preview to full would mean building and passing a second list, although nothing about the products has changed. The question of how many to show is about presentation, and getItemCount is the one place where a RecyclerView asks it, so I put the cap there.

The cap is an int field whose initial value is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the count is simply the smaller of the list size and the cap, and the uncapped case needs no branch of its own, because a list's size never exceeds Integer.MAX_VALUE. A sentinel such as -1 would force a check wherever the cap is read, and would also blur the line between "no cap" and a wrong argument.

Take a request with seven products. Today getItemCount returns 7 and all seven are bound. With the cap set to 3 it returns 3, positions 0 to 2 are bound, and getHiddenProductCount returns 4, which is what an owner needs for a label such as "+4". If the cap is never set, the smaller of 7 and Integer.MAX_VALUE is 7, so the existing caller gets the same count and the same items as before, with 0 hidden.

A request with only two products and a cap of 3 gives 2 shown and 0 hidden, so a short request is never padded or misreported. A cap of 0 is allowed and means nothing is shown and everything counts as hidden, which is a reasonable collapsed state. A negative cap has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException with the offending value in the message before it touches the field. Binding needs no new arithmetic: the cap only cuts off the tail, so a shown position is still the position in the full list. I state that in a comment there, since it is the assumption that keeps the get call correct.

Changing the cap has to refresh the view. I compare the item count before and after, and call notifyDataSetChanged only if it differs. Moving from 3 to 5 on a list of two products alters nothing on screen and should not cause a redraw. Going from 3 to NO_LIMIT on seven products takes the count from 3 to 7 and does redraw.

Range notifications would be finer grained, and I considered them. The obstacle is that updateReturnRequests keeps the caller's list by reference, and the comment there already warns that later changes to it show only after another notify call. If the list has changed quietly since the last notification, a range computed from its present size would not match what the RecyclerView last saw, and it is strict about such mismatches. A full redraw does not depend on that, and it is what updateReturnRequests already does.

When the products are swapped, the cap should stay. It expresses how the owner wants the strip to look, not a property of one particular list, and resetting it would make a refreshed request suddenly expand. Because the count is derived on each call, updateReturnRequests needs no extra code for this; I only extend its comment. The hidden count is derived in the same way and so cannot drift from the list, though an owner showing it in a label should read it again after either call. I also expose the current cap, so that a toggle can tell whether it is expanded.

Tests should pin down the uncapped default, a cap below, equal to and above the list size, a cap of 0, the rejection of a negative value with the previous cap left in place, and the cap surviving an update. An adapter data observer can also confirm that a cap change which leaves the count alone sends no notification, while one that alters it sends exactly one.

@@ -3,6 +3,9 @@
  * the shared ReturnRequestViewModel. The list starts empty and is swapped as a whole by
  * updateReturnRequests, which triggers a full redraw. ReturnRequestListAdapter creates one of
  * these for each bound request row and feeds it that request's products.
+ *
+ * By default every product is shown. A visible limit turns the list into a preview of the first
+ * products, and getHiddenProductCount tells how many are left out.
  */
 package app.returnrequest;
 
@@ -24,11 +27,21 @@
 
 public final class ReturnRequestImageListAdapter extends RecyclerView.Adapter<ReturnRequestImageListAdapter.ImageViewHolder> {
   /**
+   * Visible limit that shows every product. No list can be longer, so it needs no special case.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Only the last binding created; each holder keeps its own and binds through it.
    */
   private ListItemReturnRequestImageBinding binding;
 
   private List<ReturnRequestProduct> returnRequestProductList;
+
+  /**
+   * Most products to show, counted from the start of the list. Never negative.
+   */
+  private int visibleLimit = NO_LIMIT;
 
   private final ReturnRequestViewModel viewModel;
 
@@ -54,21 +67,49 @@
 
   @Override
   public int getItemCount() {
-    return returnRequestProductList.size();
+    return Math.min(returnRequestProductList.size(), visibleLimit);
   }
 
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int position) {
+    // The visible limit only cuts off the tail, so a shown position is also the position in the
+    // full list.
     holder.bindReturnRequest(returnRequestProductList.get(position), viewModel);
   }
 
   public final void updateReturnRequests(ArrayList<ReturnRequestProduct> returnRequestList) {
     Intrinsics.checkNotNullParameter(returnRequestList, "returnRequestList");
     // The caller's list is kept by reference, not copied. Later changes to it show only after
-    // another notify call.
+    // another notify call. The visible limit stays as it is and applies to the new list too.
     returnRequestProductList = returnRequestList;
     notifyDataSetChanged();
     Timber.d("return request Image data changed!");
+  }
+
+  /**
+   * Sets how many products are shown at most. Pass NO_LIMIT to show them all, or 0 to show none.
+   */
+  public final void setVisibleLimit(int visibleLimit) {
+    if (visibleLimit < 0) {
+      throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+    }
+    int previousCount = getItemCount();
+    this.visibleLimit = visibleLimit;
+    // A limit that leaves the same products on screen needs no redraw.
+    if (getItemCount() != previousCount) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getVisibleLimit() {
+    return visibleLimit;
+  }
+
+  /**
+   * Number of products in the list that the visible limit keeps off the screen.
+   */
+  public final int getHiddenProductCount() {
+    return returnRequestProductList.size() - getItemCount();
   }
 
   public final class ImageViewHolder extends RecyclerView.ViewHolder {
